When fetching the FCM token fails, or when MAS or SNS does not accept it, the token check gives up until something starts it again. A short network drop can therefore leave a logged-in user without working push notifications for a long time. The check should recover by itself: try again a few times with growing pauses, contact only the services that still lack the token, and then leave it to the next run. A MAS failure should still reach the app-wide error handler, but only once per started check, not for every repeat.

The check has three points where it can fail, and all three end the same way. If the token task is not successful, the listener logs the exception and returns. If the MAS request fails, the callback logs it and passes the exception to `AppContext.instance.handleRequestError`. If the SNS request fails, the callback only logs. In none of them does anything arrange another try. The class comment says so openly: a failed send leaves the old value and the next run will try again.

The weakness is in that phrase "next run". `run()` registers one listener and is then finished, so a next run exists only if someone outside starts one. `MyMainActivity` does so in two places, each time posting a fresh task on the main looper with a delay of 1000 ms. I infer that this is probably tied to the screen being opened or the user logging in, which can be hours apart. One second after such an event is also a moment when the network may well not be ready yet.

What makes a retry cheap here is the way the stored values work. According to the class comment, the fetched token is compared with the MAS and the SNS value, each one that differs gets its own request, and a stored value is replaced only in the success callback. So the stored values already record which service is still behind. If I simply repeat the whole check, a service that accepted the token is skipped and a service that failed is contacted again, without any extra bookkeeping for each service.

The alternative is to repeat only the failed request from inside its own error callback, with the `token` captured there. I decide against it. The user can log out during the pause, and FCM can hand out a new token; a captured value would then be sent in the wrong situation. Repeating the whole check asks for the token again and goes through the login condition again. It also covers the failed fetch, where there is no token to resend in the first place.

So all three failure points call one method, `scheduleRetry()`. It allows `MAX_RETRIES`, which is 3, and the pause is `FIRST_RETRY_DELAY_MS << retriesDone`. With a first delay of 10000 ms that gives 10000, 20000 and 40000 ms, so a check makes at most four passes in all. After the last one it logs that no retries are left and stops, and the old rule applies again: the next run started from outside takes over. I want a limit because a service may reject the token for a lasting reason, and I have no sure way to tell that from a network drop by the exception alone.

MAS and SNS can both fail in the same pass, and two failures must not start two chains of repeats. That is what `retryPending` is for. The first failure sets it and posts the repeat; the second finds it set and returns, since the waiting pass will look at both services anyway. The flag is cleared at the moment the repeat starts, just before `run()` is called, so a failure in that new pass can schedule the next one.

There is a corner case in timing. Suppose MAS fails at once while the SNS request takes longer than 10 seconds. The repeat then finds the SNS value still old and sends the same token a second time. I could count open requests and wait for both, but then a request that never answers would block the repeat for the other service as well. Setting the same token twice should do no harm, so I take the simpler form. If the slow request fails after the repeat has begun, it may use up one more of the three retries, but the limit still holds.

The MAS error path needs more care, because `handleRequestError` is app-wide and probably shows something to the user or reacts to an expired session. Calling it in every pass would turn one outage into up to four reports. Dropping it would lose what happens today. I therefore keep the call for the first MAS failure of a task, and later ones are only logged. It is not enough to test whether this is the first pass: if the fetch fails first and MAS fails in the second pass, that is still the first MAS failure and has to be reported. Hence a separate flag, read and set in `markMasFailureReported()`.

I don't know for certain on which thread the callbacks of the services controller arrive. The state is small, so I make both helper methods `synchronized` and clear `retryPending` under the same lock. The repeat itself goes through a `Handler` on the main looper, the same way `MyMainActivity` starts the task, so `run()` is entered in the same setting as before. The constructor keeps its signature and callers need no change.

The posted repeat keeps the task, and with it `owner`, reachable while it waits. That is a real cost if the screen closes in the meantime. The waits add up to 70 seconds at most, and the token is still worth delivering after the screen is gone, so I accept it. If both places in `MyMainActivity` post a task close together, each has its own limit of three retries; they can overlap, as two tasks can today.

A concrete case: the stored MAS and SNS values are both "abc", the fetched token is "xyz", MAS answers with an error and SNS accepts. Today the SNS value becomes "xyz", the MAS value stays "abc", the error handler is called once, and nothing more happens until another task is posted. With the retry, the same first pass is followed 10000 ms later by a second one. It finds SNS equal and MAS different, and sends only to MAS. If that works, both values are "xyz". If it fails, the handler is not called again and the next pass follows after 20000 ms.

A second case: the fetch fails because there is no connection. Today the exception is logged and the listener returns, with `retriesDone` having no counterpart at all. In the new form the log line is the same, then a pass is scheduled after 10000 ms. If the connection is back by then and a user is logged in, the token is compared and sent as in any ordinary check. If the fetch fails in all four passes, the fourth finds `retriesDone` at 3, logs that no retries remain and posts nothing.

A test should pin down the pauses and the limit: a fetch that always fails leads to four fetches, with posted delays of 10000, 20000 and 40000 ms. It should check that MAS and SNS failing together post one repeat, that a service which has accepted the token is not contacted in the repeat, and that `handleRequestError` is called once however many MAS attempts fail, including when the first of them comes after a failed fetch. A logout during the pause should lead to no request at all. The comments that promise only logging, or only a next run, have to change along with this.

@@ -3,12 +3,15 @@
  * asynchronously. When the token arrives and a user is logged in, it is compared
  * case-insensitively with two stored tokens, the MAS one and the SNS one. Each one that differs is
  * sent through the services controller on its own request. A stored value is replaced only in that
- * request's success callback, so a failed send leaves the old value and the next run will try
- * again.
+ * request's success callback, so a failed send leaves the old value. After a failed fetch or send
+ * the task runs itself again a limited number of times, with growing pauses; once those retries
+ * are used up, the next run started from outside will try again.
  */
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -24,7 +27,21 @@
 
 public class FcmTokenRefreshTask implements Runnable {
 
+    // The pause doubles with each retry: 10, 20 and 40 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
     private final BaseActivity2 owner;
+
+    // The three fields below are guarded by this object's lock, because the request callbacks may
+    // arrive on different threads.
+    private int retriesDone = 0;
+
+    // True from the moment a retry is posted until it starts.
+    private boolean retryPending = false;
+
+    // True once a MAS failure of this task went to the app-wide request error handler.
+    private boolean masFailureReported = false;
 
     public FcmTokenRefreshTask(BaseActivity2 owner) {
         this.owner = owner;
@@ -51,10 +68,12 @@
             @Override
             public void onComplete(Task<String> task) {
 
-                // On failure the exception is logged and nothing is sent or stored.
+                // On failure the exception is logged, nothing is sent or stored, and the whole
+                // check is tried again later.
                 if (!task.isSuccessful()) {
                     AppLog.logError("FIREBASELOG", "Fetching FCM registration token failed",
                             task.getException());
+                    scheduleRetry();
                     return;
                 }
 
@@ -80,9 +99,13 @@
                             public void onRequestError(RequestException ex, Object sentBody,
                                                        Notification.NotificationType requestType) {
                                 AppLog.logError("FIREBASELOG", "ERROR on set MAS Token: " + token);
-                                // A MAS failure is also passed to the app-wide request error
-                                // handler, with no user argument.
-                                AppContext.instance.handleRequestError(ex, requestType, null);
+                                // The first MAS failure is also passed to the app-wide request
+                                // error handler, with no user argument. Failures of later retries
+                                // are only logged, so one outage is not reported repeatedly.
+                                if (markMasFailureReported()) {
+                                    AppContext.instance.handleRequestError(ex, requestType, null);
+                                }
+                                scheduleRetry();
                             }
 
                             @Override
@@ -110,9 +133,10 @@
                             @Override
                             public void onRequestError(RequestException ex, Object sentBody,
                                                        Notification.NotificationType requestType) {
-                                // An SNS failure is only logged; the stored SNS token stays
-                                // unchanged.
+                                // An SNS failure is logged and retried, but not passed to the
+                                // request error handler; the stored SNS token stays unchanged.
                                 AppLog.logError("FIREBASELOG", "ERROR on set SNS Token: " + token);
+                                scheduleRetry();
                             }
 
                             @Override
@@ -127,4 +151,42 @@
             }
         });
     }
+
+    /*
+     * Posts another run of the whole check, at most MAX_RETRIES times per task. The repeated run
+     * fetches the token and reads the stored ones afresh, so a service that has accepted the token
+     * in the meantime is not contacted again. While a retry is waiting, further failures need none
+     * of their own.
+     * */
+    private synchronized void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+
+        if (retriesDone >= MAX_RETRIES) {
+            AppLog.logError("FIREBASELOG", "checkPushToken: no retries left");
+            return;
+        }
+
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        retryPending = true;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FcmTokenRefreshTask.this) {
+                    retryPending = false;
+                }
+                FcmTokenRefreshTask.this.run();
+            }
+        }, delayMs);
+    }
+
+    // Returns true only for the first call, that is, for the first MAS failure of this task.
+    private synchronized boolean markMasFailureReported() {
+        boolean first = !masFailureReported;
+        masFailureReported = true;
+        return first;
+    }
 }
